The packages tests always confirm an unsubscribe, and each unsubscribes only once. Nothing checks that a subscriber who opens the question and leaves it unconfirmed keeps the package, or that the same row can be asked about again afterwards. Nothing checks either that a subscriber with two packs can drop both in one visit, each time losing the pack whose row was tapped. Please cover both situations, since a wrong removal there costs someone a package they meant to keep. The existing checks should keep asserting exactly what they do now.

The unsubscribe tests all go the same way: tap the row's unsub button, press the dialog's left button at once, idle for 20, then look at the list. That sequence is written out in the plain test, in the recycled row test and in the refusal test. In each of them the tap and the confirmation are adjacent, so no test ever looks at the screen between the two.

That adjacency is the first gap. Suppose the list dropped the package on the tap itself and the dialog had become decoration. The plain test would still read the right toast and an item count of 0 at the end, because it only looks after the confirmation. The question exists so that a tap can be taken back, and that is the one thing about it that nothing checks.

The second gap is repetition. The recycled row test starts with two packs, unsubscribes one and finishes with one item whose name is the one recorded as first. It says nothing about whether the remaining row still works. A screen that handled one unsubscribe and then held on to a stale position, or to the earlier pack, would satisfy it.

For the first gap I want a test that starts with the ordinary data, taps the unsub button, asserts that the dialog is showing and then cancels it. After the usual idle the dialog must be gone and the list must still hold 1 item. The idle matters: a request sent by mistake needs the same time to come back as a real one, otherwise the count could be read too early and prove nothing.

I cancel the dialog directly and do not press another of its buttons. The only button these tests rely on is the left one, and I do not want to guess the id of a second. Cancelling is the platform's own way of leaving a dialog without an answer, so it states the intent well enough. Whether the dialog can also be left with the back key depends on how the screen builds it, and this test does not claim to settle that.

Keeping the package is only half of what leaving should mean, so the same test then asks again on the same row and confirms. The count must go from 1 to 0. Without this second half, a screen that became deaf to the button after a cancelled question would pass, since its list would also stay at 1.

For the second gap I start from the two-pack data and take the name at position 1 before touching anything. Unsubscribing the row at position 0 must leave 1 item, and that item must carry the recorded name. Unsubscribing position 0 again must leave 0. So the counts run 2, 1, 0, and the name check in the middle catches the case where the right number of packs goes but the wrong one. It also complements the recycled row test, which acts on position 1 and expects position 0 to remain.

In that test I take the rows from the adapter with no view to reuse, and not from the list's children. After the first removal the list view needs a layout pass before its children match the items, and I would rather not make the result depend on whether that pass has happened. Asking the adapter for position 0 gives a row bound to whatever is at position 0 now. Reuse of an old row is already the recycled row test's subject, so mixing it in here would only blur a failure.

With these two cases the tap, confirm and idle sequence would be needed six times, so it belongs in one helper that takes the row. The three existing tests can pass it what they already use: the first child of the list in the plain and refusal tests, and the reused row in the recycled one. The clicks, their order and the idle of 20 stay the same, and every assertion after them stays as it is. The test that leaves the question has to tap by itself the first time, because stopping halfway is its whole point.

The two-pack subscriber data gets a helper for the same reason. It replaces the line's single PITEM_1 entry with PITEM_1 and PITEM_2, and a second copy of that long replacement could drift from the first. The comment explaining it moves along with it. The helper has to be an instance method, since the edited file lives under the temporary folder rule, which belongs to the test instance. The server is still started before the try and stopped in the finally of each test, so its lifetime remains easy to read where it is used.

I considered adding these steps to the existing tests. The plain test could cancel once before confirming, and the recycled row test could carry on to an empty list. That is shorter, but a failure in a cancelled question would then be reported under a test about a package being listed and unsubscribed. Separate tests with their own names tell a maintainer straight away which promise broke, at the price of two more application starts.

The class comment lists what these tests promise, so it should also say that two packs can go one after the other and that an unconfirmed question keeps the package. One assumption still has to be checked by running the tests: that the stub answers a second unsubscribe for the same line as readily as the first. It probably does, since it already accepts requests from both the one-pack and the two-pack data. If it does not, the count after the second request stays at 1 and the new test points straight at it.

@@ -47,7 +47,8 @@
 /**
  * Packages: after the start, the menu's Packages lists the subscriber's package with its price;
  * Unsubscribe, confirmed, asks the back end through the subscription engine and the package leaves
- * the list (the pack of the row tapped, also in a recycled row; a refusal frees the screen). An
+ * the list (the pack of the row tapped, also in a recycled row; two packs can go one after the
+ * other; a question left unconfirmed keeps the package; a refusal frees the screen). An
  * unsubscribe page's SMS link prefills its message. A purchase's result with no card chosen tells
  * of the subscription. Switching Wi-Fi off reports once, also when its wait ends; a new
  * package model's prices clear.
@@ -105,9 +106,7 @@
 			// The subscriber's Base Pack shows with its one-week description, and no pack the
 			// subscriber lacks appears.
 			assertTrue(shown, shown.contains("Base Pack") && shown.contains("Base Pack for one week") && !shown.contains("Sports Pack"));
-			packages.listView.getChildAt(0).findViewById(R.id.unsub_button).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-			AppStart.idle(20);
+			unsubscribe(packages.listView.getChildAt(0));
 			assertEquals("Package Unsubscribed", ShadowToast.getTextOfLatestToast());
 			// The adapter's items shrink to empty, so the package has left the list and not just
 			// been hidden.
@@ -118,10 +117,47 @@
 	}
 
 	@Test
+	public void questionLeftUnconfirmedKeepsThePackage() throws Exception {
+		StubServer server = AppStart.serve(new StubServer());
+		try {
+			PackagesActivity packages = packagesAfterStart();
+			packages.listView.getChildAt(0).findViewById(R.id.unsub_button).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().cancel();
+			// Idles as long as a confirmed unsubscribe does, so a request sent by mistake would
+			// have its answer by now.
+			AppStart.idle(20);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(1, packages.adapter.items.size());
+			// The same row can be asked about again, and confirming then goes through.
+			unsubscribe(packages.listView.getChildAt(0));
+			assertEquals(0, packages.adapter.items.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twoPacksUnsubscribedOneAfterTheOther() throws Exception {
+		StubServer server = serveTwoPacks();
+		try {
+			PackagesActivity packages = packagesAfterStart();
+			assertEquals(2, packages.adapter.items.size());
+			String second = packages.adapter.items.get(1).itemname;
+			unsubscribe(packages.adapter.getView(0, null, packages.listView));
+			assertEquals(1, packages.adapter.items.size());
+			assertEquals(second, packages.adapter.items.get(0).itemname);
+			// The pack that moved up to position 0 is now the one its row unsubscribes.
+			unsubscribe(packages.adapter.getView(0, null, packages.listView));
+			assertEquals(0, packages.adapter.items.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void recycledRowUnsubscribesItsOwnPack() throws Exception {
-		// The stub's subscriber data lists the line with two packs, PITEM_1 and PITEM_2, so the
-		// screen opens with two rows.
-		StubServer server = AppStart.serve(new StubServer(AppStart.data(data.getRoot(), "subscribers.txt", "| line | PITEM_1:PDATA_1_P7D", "| line | PITEM_1:PDATA_1_P7D,PITEM_2:PDATA_2_P7D")));
+		StubServer server = serveTwoPacks();
 		try {
 			PackagesActivity packages = packagesAfterStart();
 			assertEquals(2, packages.adapter.items.size());
@@ -130,9 +166,7 @@
 			// as a list does while scrolling. The button must then act on position 1's pack, so
 			// position 0's item is the one that remains.
 			View row = packages.adapter.getView(1, packages.adapter.getView(0, null, packages.listView), packages.listView); // as on scrolling
-			row.findViewById(R.id.unsub_button).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-			AppStart.idle(20);
+			unsubscribe(row);
 			assertEquals(1, packages.adapter.items.size());
 			assertEquals(first, packages.adapter.items.get(0).itemname);
 		} finally {
@@ -148,9 +182,7 @@
 			// Changed after the start, so only the unsubscribe request carries a number the back
 			// end refuses.
 			sessionData.getInstance().msisdn = "965500000001"; // a number the back end does not know
-			packages.listView.getChildAt(0).findViewById(R.id.unsub_button).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-			AppStart.idle(20);
+			unsubscribe(packages.listView.getChildAt(0));
 			// Even on a refusal the processing dialog is dismissed, and the single package stays
 			// listed.
 			assertFalse(packages.processingDialog.isShowing());
@@ -205,4 +237,22 @@
 		shadowOf(main).clickMenuItem(R.id.menu_packages);
 		return (PackagesActivity) app.settle(main);
 	}
+
+	/**
+	 * Taps the row's unsub button, confirms with the dialog's left button, and idles while the
+	 * subscription engine and the back end answer.
+	 */
+	static void unsubscribe(View row) throws Exception {
+		row.findViewById(R.id.unsub_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+		AppStart.idle(20);
+	}
+
+	/**
+	 * Serves subscriber data that lists the line with two packs, PITEM_1 and PITEM_2, so the
+	 * packages screen opens with two rows. The caller stops the server.
+	 */
+	StubServer serveTwoPacks() throws Exception {
+		return AppStart.serve(new StubServer(AppStart.data(data.getRoot(), "subscribers.txt", "| line | PITEM_1:PDATA_1_P7D", "| line | PITEM_1:PDATA_1_P7D,PITEM_2:PDATA_2_P7D")));
+	}
 }
